The question header in QAAAnswerListFragment keeps its label and picture views in numbered fields. Code that should treat them as sequences repeats itself for each number: picture binding tests the loop counter against every slot, and picture taps go through four nearly identical switch cases. Changing one slot means keeping several distant places in step, and a slip would open or fill the wrong picture. Please have the header treat its three labels and four picture slots as ordered collections throughout. What users see, what a picture tap opens and how the like button works must stay exactly as they are.

The header holder gives each picture view its own field, image1Iv to image4Iv, and each label its own field, tvLabel1 to tvLabel3. The numbers in those names are really positions. Since the language cannot iterate over field names, every piece of code that cares about position has to spell the positions out by hand, and that is where the awkwardness comes from.

The picture binding is the clearest symptom. It already has a loop with a counter i, bounded by the picture count and by 4, but inside it asks whether i is 0, then 1, then 2, then 3, and each branch makes the same bindEdmImage call with a different field. The loop does no work of its own: it only picks which copied statement runs. With an array, the body becomes one call that uses i for both the picture and the view.

The tap path has the same shape from the other end. initEvent registers the fragment as listener on four fields, and onClick then turns four view ids back into the numbers 0 to 3 so it can call startImageZoomActivity. The position is known when the listener is attached, thrown away, and rebuilt in a distant method. If someone reordered one side and not the other, the compiler would say nothing and the zoom view would open at the wrong picture.

The labels are already half way there. The holder has a labels array, and its comment says it exists so loadDetailView can fill the labels by index. But creater looks the views up into three fields, copies the fields into the array, and then goes back to the fields to hide them. The fields serve only as a stopover. The holder is a private nested class, so dropping them cannot affect any other file.

I settle on two small constant arrays of view ids, one for labels and one for pictures, in slot order, plus one array of views for each. The order is then written down once, and creater walks the ids to fill the views. I prefer this to keeping the numbered fields and adding an image array beside them, because that would repeat the stopover the labels have now and leave two names for every view.

For the taps I considered keeping the fragment as the listener and searching the array for the clicked view, or storing the index as a tag. Both still discard the position and recover it later. Attaching a small listener for each slot inside the initEvent loop, with the index captured in a final local, removes the round trip altogether. The file's style is anonymous classes, so I use one here too.

One detail matters in that listener: which question it reads. Today the switch cases evaluate mQuestionVo.picList when the tap happens. The field is probably reassigned during the fragment's life, so capturing the list when the listener is attached could open a stale set of pictures. The new listener captures only the index and reads mQuestionVo.picList inside its own onClick, which keeps the timing as it is.

Take a question with two pictures. Under the present lines, i is 0 and the first branch binds picture 0 to image1Iv; then i is 1 and the second branch binds picture 1 to image2Iv; then the loop ends because i reaches the size. Under the new lines the same two steps bind picture 0 to imageIvs[0] and picture 1 to imageIvs[1], which are the views with ids image1_iv and image2_iv. The other two slots are not bound in either case.

With six pictures, the present bound i < 4 stops the loop after slot 3, so pictures 4 and 5 have no slot. The new bound is imageIvs.length, which is 4 because the id array has four entries, so the result is the same and the literal is gone. A tap on image3_iv sends index 2 today through its case arm; in the new code the listener attached on the pass where i is 2 sends 2 as well, and both pass the whole picture list.

ImageUtils.imageShow receives the picture count and the four views as separate arguments. It is probably declared with exactly those parameters, so handing it an array might not compile. I keep the call in its present form and pass the four array elements in order. That leaves one place with explicit indexes, but widening a helper that lives elsewhere is outside this job.

Once the picture cases are gone, onClick has a single id left to recognise, tb_join_question. A switch with one arm reads worse than a plain if, so I turn it into one. The order inside stays: the analytics event is recorded first, then good() runs. Any other view id still falls through and does nothing. The fragment still implements the listener interface, because the like buttons probably continue to use it.

In creater, each label is now looked up and hidden in the same pass, where today all three are looked up, copied, and then hidden. Nothing reads the labels between those steps, so the finished holder is the same: three labels, all GONE, in the same order. A layout lacking one of the ids would fail with a null pointer inside creater today, at the setVisibility calls, and would still fail there afterwards.

Some comments have to move with the code. The one in initEvent says onClick maps image ids to slot indexes, and the one above the binding loop says onClick passes the whole list to the zoom view; both would become false, so I rewrite them around the listener for each slot. The fragment's public surface does not move: QAAQuestionDetailActivity builds it with new QAAAnswerListFragment(mQuestionVo), and that constructor is not involved.

A test should pin the mapping between position and view. Loading a question with one, four and six pictures should bind pictures 0, 0 to 3 and 0 to 3 to the views in id order. Tapping each of the four picture views should request indexes 0, 1, 2 and 3 with the current list, including after the question object has been replaced. A tap on the like button should still record its event before the request. I would run these against both headers, since each gets its own holder.

@@ -205,12 +205,17 @@
     /**加载监听函数
      */
     protected void initEvent(DetailViewHolder viewHolder) {
-        // onClick maps each image view id to its slot index, 0 to 3, and opens the zoom view at
-        // that index.
-        viewHolder.image1Iv.setOnClickListener(this);
-        viewHolder.image2Iv.setOnClickListener(this);
-        viewHolder.image3Iv.setOnClickListener(this);
-        viewHolder.image4Iv.setOnClickListener(this);
+        // Each image view opens the zoom view at its own slot index. mQuestionVo is read when the
+        // tap happens, so the pictures always come from the question held at that moment.
+        for (int i = 0; i < viewHolder.imageIvs.length; i++) {
+            final int index = i;
+            viewHolder.imageIvs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageUtils.startImageZoomActivity(index, mQuestionVo.picList);
+                }
+            });
+        }
     }
 
     @Override
@@ -225,10 +230,25 @@
      * 详情头部用的holder
      */
     private static class DetailViewHolder {
+        /**
+         * Label view ids in display order; creater fills labels in this order.
+         */
+        private static final int[] LABEL_IDS = {
+                R.id.tv_question_label1,
+                R.id.tv_question_label2,
+                R.id.tv_question_label3
+        };
+        /**
+         * Image view ids in slot order; creater fills imageIvs in this order.
+         */
+        private static final int[] IMAGE_IDS = {
+                R.id.image1_iv,
+                R.id.image2_iv,
+                R.id.image3_iv,
+                R.id.image4_iv
+        };
+
         public TextView tvTitle;
-        public TextView tvLabel1;
-        public TextView tvLabel2;
-        public TextView tvLabel3;
         public TextView tvContent;
         public TextView tvLikeQuestion;//点赞数
         /**
@@ -241,10 +261,10 @@
         private TextView tvCity;
         private TextView tvDelete;
         public ToggleButton tbJoinLikeQuestion;//点赞按钮
-        private ImageView image1Iv;
-        private ImageView image2Iv;
-        private ImageView image3Iv;
-        private ImageView image4Iv;
+        /**
+         * Holds the image views in slot order, so the view at index i shows picture i.
+         */
+        private ImageView[] imageIvs;
         private LinearLayout imageContainerLl;
         private View rootView;
 
@@ -265,9 +285,6 @@
             viewHolder.rootView = view;
             viewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
             viewHolder.tvContent = (TextView) view.findViewById(R.id.tv_question_content);
-            viewHolder.tvLabel1 = (TextView) view.findViewById(R.id.tv_question_label1);
-            viewHolder.tvLabel2 = (TextView) view.findViewById(R.id.tv_question_label2);
-            viewHolder.tvLabel3 = (TextView) view.findViewById(R.id.tv_question_label3);
             viewHolder.tvLikeQuestion = (TextView) view.findViewById(R.id.tv_like_question_count);//点赞数
             viewHolder.tbJoinLikeQuestion = (ToggleButton) view.findViewById(R.id.tb_join_question);//点赞控件
 
@@ -276,23 +293,20 @@
             viewHolder.tvCity = (TextView) view.findViewById(R.id.tv_city);
             viewHolder.tvDelete = (TextView) view.findViewById(R.id.tv_delete);
 
-            viewHolder.image1Iv = (ImageView) view.findViewById(R.id.image1_iv);
-            viewHolder.image2Iv = (ImageView) view.findViewById(R.id.image2_iv);
-            viewHolder.image3Iv = (ImageView) view.findViewById(R.id.image3_iv);
-            viewHolder.image4Iv = (ImageView) view.findViewById(R.id.image4_iv);
+            viewHolder.imageIvs = new ImageView[IMAGE_IDS.length];
+            for (int i = 0; i < IMAGE_IDS.length; i++) {
+                viewHolder.imageIvs[i] = (ImageView) view.findViewById(IMAGE_IDS[i]);
+            }
 
             viewHolder.imageContainerLl = (LinearLayout) view.findViewById(R.id.image_container_ll);
 
-            viewHolder.labels = new TextView[3];
-            viewHolder.labels[0] = viewHolder.tvLabel1;
-            viewHolder.labels[1] = viewHolder.tvLabel2;
-            viewHolder.labels[2] = viewHolder.tvLabel3;
-
-            // Hiding all three first means a question with fewer than three labels shows only the
+            // Hiding every label here means a question with fewer than three labels shows only the
             // labels it has.
-            viewHolder.tvLabel1.setVisibility(View.GONE);
-            viewHolder.tvLabel2.setVisibility(View.GONE);
-            viewHolder.tvLabel3.setVisibility(View.GONE);
+            viewHolder.labels = new TextView[LABEL_IDS.length];
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                viewHolder.labels[i] = (TextView) view.findViewById(LABEL_IDS[i]);
+                viewHolder.labels[i].setVisibility(View.GONE);
+            }
 
             return viewHolder;
         }
@@ -357,26 +371,13 @@
             // the picture count along with all four views.
             if (questionVo.picList != null && !questionVo.picList.isEmpty()) {
                 imageContainerLl.setVisibility(View.VISIBLE);
-                ImageUtils.imageShow(questionVo.picList.size(), image1Iv, image2Iv, image3Iv, image4Iv);
+                ImageUtils.imageShow(questionVo.picList.size(),
+                        imageIvs[0], imageIvs[1], imageIvs[2], imageIvs[3]);
 
                 // At most four pictures are bound, one per slot. With six pictures, slots 0 to 3
-                // take pictures 0 to 3, and onClick still passes the whole list to the zoom view.
-                for (int i = 0, len = questionVo.picList.size(); i < len && i < 4; i++) {
-                    if (i == 0) {
-                        ImageUtils.bindEdmImage(questionVo.picList.get(i), image1Iv);
-                    }
-
-                    if (i == 1) {
-                        ImageUtils.bindEdmImage(questionVo.picList.get(i), image2Iv);
-                    }
-
-                    if (i == 2) {
-                        ImageUtils.bindEdmImage(questionVo.picList.get(i), image3Iv);
-                    }
-
-                    if (i == 3) {
-                        ImageUtils.bindEdmImage(questionVo.picList.get(i), image4Iv);
-                    }
+                // take pictures 0 to 3, and a tap still passes the whole list to the zoom view.
+                for (int i = 0; i < questionVo.picList.size() && i < imageIvs.length; i++) {
+                    ImageUtils.bindEdmImage(questionVo.picList.get(i), imageIvs[i]);
                 }
             } else {
                 imageContainerLl.setVisibility(View.GONE);
@@ -511,25 +512,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.image1_iv:
-                ImageUtils.startImageZoomActivity(0, mQuestionVo.picList);
-                break;
-            case R.id.image2_iv:
-                ImageUtils.startImageZoomActivity(1, mQuestionVo.picList);
-                break;
-            case R.id.image3_iv:
-                ImageUtils.startImageZoomActivity(2, mQuestionVo.picList);
-                break;
-            case R.id.image4_iv:
-                ImageUtils.startImageZoomActivity(3, mQuestionVo.picList);
-                break;
-            case R.id.tb_join_question://点赞
-                // The analytics event is recorded before the like request is sent.
-                StatServiceProxy.onEvent(Plugin.getApplication(getActivity()), AnalyseEvent
-                        .QUESTION_JOIN_REQUEST);
-                good();
-                break;
+        if (v.getId() == R.id.tb_join_question) {//点赞
+            // The analytics event is recorded before the like request is sent.
+            StatServiceProxy.onEvent(Plugin.getApplication(getActivity()), AnalyseEvent
+                    .QUESTION_JOIN_REQUEST);
+            good();
         }
     }
 
